When a live holder is updated with a different state instance, the previous state is silently dropped. The code that supplied it never learns that the holder has let go, so anything tied to the old state cannot be released or carried over at the right moment. Let whoever builds a StateHolderKey optionally ask to be told when this happens, receiving the previous and new state with the id that went with each, once the holder has fully switched over. Existing three-argument construction must behave as it does now, and asking for the notice must not affect whether two keys are equal.

The moment of interest is in updateState. It reads the holder's current state into value, takes the incoming one as value2, and records in z whether the two are the same instance. After that the holder's fields are overwritten, and if z is false the handlers are rebuilt around value2. The outgoing state is known for the length of that method and then forgotten.

That is a real gap for whoever owns the states. The key's constructor takes a state, an id and a source, and none of these is told that a swap took place. The owner knows it built a key with a new state, but building a key is not the same as a holder adopting it. Releasing something attached to the old state at construction time could be too early, since the holder may still be working with it.

I want an optional listener on the key, called from updateState when the state instance has been replaced. The key is the right home because it already carries what the holder is configured with, and updateState is the one place here that has the old and the new values side by side. The existing z already answers the question of when to call, so the notice and the handler rebuild follow the same condition and cannot drift apart.

A plain BiConsumer of two states would nearly do, but it loses the id. An owner with many items would sensibly share one listener among them, and then needs to know which item each state belonged to. The id can change in the same update as the state, so the new id alone is not enough. I therefore prefer a small nested interface that takes previous state, previous id, new state and new id. The previous id has to be read from the holder before the fields are overwritten, just as the previous state is.

Take a holder with state A and id 2 that receives a key with state B and id 5. Today z is false, the handlers are rebuilt for B, the cell is refreshed, and A and 2 are gone without a word. With a listener on the incoming key, the same steps happen and then onStateReplaced is called with A, 2, B and 5. Now take the same holder receiving state A with id 7. There z is true, so the listener stays quiet, which is right because no state was let go.

Order matters. The call belongs after holder.cell.refresh(), at the very end, so the listener finds a holder that already has its new fields and handlers and a refreshed cell. If the listener throws, the exception reaches the caller of updateState, but the holder is not left half updated. Calling it earlier, inside the block that rebuilds the handlers, would save a second check of z but would run foreign code before the refresh, and I do not think that is worth it.

Equality needs a deliberate decision. It compares state and source by identity and id by value, and the framework probably uses it to decide whether an update is needed at all. If the listener counted, a caller that passes a fresh lambda each time would produce unequal keys every time, and each resulting update would refresh the cell for nothing. Leaving it out loses nothing, because updateState uses the listener of the incoming key and never stores one on the holder. A key with a new state is unequal anyway, so its own listener is the one called. Since this departs from the usual habit of comparing every field, it deserves a comment in equals.

Compatibility is simple. The three-argument constructor stays and delegates with a null listener, and null is also accepted by the four-argument form with the meaning that nobody wants to be told. With null, the final condition fails and updateState ends right after the refresh, as it does now. The class comment says that updateState copies all three fields, which stops being accurate once the key has a fourth, so it has to name the fields it copies and mention the listener.

I am not reporting the first state a holder gets at creation. Nothing is replaced then, and a null previous state would force every listener to handle a case that needs no release. The comparison also stays by identity: two distinct instances that happen to be equal by value still count as a replacement, because the handlers are rebuilt for the new instance in that case too.

A test should pin down a few things. Going from A with 2 to B with 5 gives exactly one call with those four values, and the holder already carries B and 5 when it arrives. A change of id or source alone gives no call. Going from A to B and back to A gives two calls. Two keys that differ only in their listener are equal, and a key built with three arguments goes through a state change without any failure.

@@ -1,9 +1,10 @@
 /*
  * Element keyed by a StateValue, a long id and a StateSource that creates and updates a
  * StateHolderImpl. The holder gets a pointer-event StateCell plus drag and select handlers bound
- * to the state. Equality compares state and source by identity and id by value. updateState copies
- * all three fields and rebuilds both handlers only when the state instance changed. It refreshes
- * the cell on every call.
+ * to the state. Equality compares state and source by identity and id by value, and leaves the
+ * optional replacement listener out. updateState copies state, id and source and rebuilds both
+ * handlers only when the state instance changed. It refreshes the cell on every call and then, if
+ * the state instance was replaced, tells the listener.
  */
 package unnamed;
 
@@ -11,11 +12,34 @@
     public final StateValue state;
     public final long id;
     public final StateSource source;
+    // Null when nobody wants to be told about a replaced state.
+    public final StateReplacementListener replacementListener;
+
+    /**
+     * Told when a live holder moves from one state instance to another, so that whatever was tied
+     * to the previous state can be released or carried over.
+     */
+    public interface StateReplacementListener {
+        /**
+         * Called at the end of the update, when the holder already has the new state and id. The
+         * two ids are the same when only the state was replaced.
+         */
+        void onStateReplaced(StateValue previousState, long previousId, StateValue state, long id);
+    }
 
     public StateHolderKey(StateValue state, long id, StateSource source) {
+        this(state, id, source, null);
+    }
+
+    public StateHolderKey(
+            StateValue state,
+            long id,
+            StateSource source,
+            StateReplacementListener replacementListener) {
         this.state = state;
         this.id = id;
         this.source = source;
+        this.replacementListener = replacementListener;
     }
 
     @Override
@@ -30,6 +54,9 @@
         if (this.state != stateHolderKey.state) {
             return false;
         }
+        // The replacement listener is left out on purpose. updateState always uses the listener of
+        // the incoming key, so a key that differs only in its listener has nothing to update, and
+        // a listener created anew for each key must not make equal keys unequal.
         return this.id == stateHolderKey.id && this.source == stateHolderKey.source;
     }
 
@@ -72,6 +99,9 @@
     public final void updateState(BaseController node) {
         StateHolderImpl holder = (StateHolderImpl) node;
         StateValue value = holder.state;
+        // Like the previous state, the previous id is read now because the listener needs it after
+        // the holder has taken the new one.
+        long previousId = holder.id;
         StateValue value2 = this.state;
         // The comparison happens before the fields are overwritten, recording whether the incoming
         // state is the instance the holder already had.
@@ -91,5 +121,10 @@
         }
         // The cell is refreshed on every update, even when all three values are unchanged.
         holder.cell.refresh();
+        // The listener runs last, so it finds the holder with its new fields and handlers and a
+        // refreshed cell.
+        if (!z && this.replacementListener != null) {
+            this.replacementListener.onStateReplaced(value, previousId, value2, this.id);
+        }
     }
 }
